The model cache only ever grows. Once a car's meshes are loaded they stay in memory for the rest of the process. The same is true of the showroom floor, its shadow layer, the garage and every showroom effect, even after the player has left the garage and only race meshes are needed. On a phone this memory matters.

I want a way to drop one car's meshes, to drop all cached cars, and to drop the showroom scene, each on request. After a drop, the next request for that content should load it fresh, exactly as the first request does today.

Today the cache keeps two kinds of content. Car meshes sit in car_models, a SparseArray keyed by car id, and the field comment says entries are added by preload and never removed. Showroom content sits in single fields: car_plant, jidi_shadow, car_port and the effect arrays from jidi_dimian through jidi_lfeng. Each of those is filled on the first call to its getter and handed back unchanged afterwards. Nothing in the class ever sets any of these back to null, so everything loaded stays reachable from the singleton for good.

In the program, the cover screen and the race activity loop over car ids and call getCarModel(i) for each one. That probably puts every car type in memory at once. The garage view and the loading state also pull in most of the effect arrays. The cause is simply that the cache has loading paths and no way to let go.

The lazy getters already give me the reload behaviour I need, which keeps the feature small. getCarModel treats a missing entry as a miss and falls back to preload. Every scene getter rebuilds its content when its field is null. So releasing only means removing the entry or clearing the field. The next request then goes down the existing first-load path with no new loading code.

For cars I will add a synchronized method that drops one id and a synchronized method that clears the whole SparseArray. Both lock the same instance as getCarModel and preload, so a release cannot interleave with a load that is about to append its map. The single-id method returns whether anything was cached and logs under the same RACE_MODE_CACHE tag that getCarModel uses.

Neither car release touches car_shadow or rank_num. Those are shared across all cars. rank_num is a public field that other code may read directly, and getShadow would throw if car_shadow went back to null before another preload. Keeping them makes the car release safe whatever order callers use.

For the showroom I will add one method that clears car_plant, jidi_shadow, jidi_viewOBJS, car_port and all eleven effect arrays together. I considered one release per getter, but the showroom is entered and left as a whole, so per-getter methods would just be a dozen near-identical methods. jidi_viewOBJS is cleared with the rest since it belongs to the same scene.

This method stays unsynchronized like the scene getters it pairs with. Locking only the release would protect nothing while the getters stay unlocked. The comment will ask callers to use the same thread as the getters.

The method does not unregister textures from TextureCache3D. I have no removal call from that class in use here, and textures may be shared with other scenes. Car meshes are also left alone, so dropping the garage does not force the race to reload cars.

An important caveat goes into the comments. Objects already handed out stay valid for whoever holds them. JPCTCarView3D probably adds the garage objects to its World, and the cache cannot know that. So the caller must remove them from its World before memory is actually freed. A second get after a release returns new instances, not the old ones.

Some examples. Car 3 is cached. releaseCarModel(3) returns true and car_models.get(3) is then null. A later getCarModel(3) logs the existing "Car model not found. Reloading" error and runs preload(3). That returns a new map whose body is named CAR_BODY plus "3", just as on first load. Calling releaseCarModel(7) when nothing is cached for 7 returns false and changes nothing. After releaseCarView, getCarport finds car_port null, registers JIDI_CHEKU_TEX and JIDI_SKYBOX_TEX again, reloads JIDI_CHEKU_OBJ and builds each object. Before this change there was no such path: getCarport always returned the first array.

The comments need matching updates. The file header gains a sentence on the release methods. The car_models comment no longer says entries are never removed. The getCarModel comment mentions that ids dropped by a release load again there. No existing signature, default or message changes, so every current call keeps compiling and behaving as before.

A test should check four things. After a single-id release, getCarModel returns a different map instance than before, while getShadow still works. The single-id method returns false for an id that was never loaded. After releaseCarView, each scene getter returns a new instance and the previous instance is not reused. rank_num stays non-null across both car release methods.

@@ -6,6 +6,8 @@
  * to preload on a miss. Each scene getter checks its field for null, loads the OBJ set through
  * XTool, builds the objects, registers textures with TextureCache3D and stores the result.
  * getShadow depends on preload having run first, because it clones car_shadow.
+ * Cached cars can be dropped one by one or all at once, and the showroom scene as a whole; the
+ * next request for dropped content loads it again the same way as the first request did.
  */
 package com.raldador.race.service;
 
@@ -37,7 +39,7 @@
     private static CarModelCache instance = null;
     /**
      * Keyed by car id; each value maps mesh names to meshes, with body and wheels renamed to carry
-     * the id. Entries are added by preload and never removed here.
+     * the id. Entries are added by preload and removed by releaseCarModel or releaseAllCarModels.
      */
     SparseArray<HashMap<String,Object3D>> car_models = new SparseArray<HashMap<String,Object3D>>();
     Object3D car_shadow = null;/*渲染车阴影用的网格*/
@@ -81,7 +83,8 @@
     }
     /**
      * Returns the cached map, or logs an error and loads it through preload; both methods lock the
-     * same instance, so a lookup cannot run while a load is storing its map.
+     * same instance, so a lookup cannot run while a load is storing its map. An id dropped by a
+     * release method is loaded again here on its next lookup.
      */
     public synchronized HashMap<String,Object3D> getCarModel(int index){
         HashMap<String,Object3D> obj = car_models.get(index);
@@ -90,6 +93,26 @@
             obj = preload(index);
         }
         return obj;
+    }
+    /**
+     * Drops the meshes cached for one car id so they can be reclaimed once no scene holds them any
+     * more. The shared shadow quad and rank number meshes stay. Returns false when nothing was
+     * cached for the id.
+     */
+    public synchronized boolean releaseCarModel(int index){
+        if(car_models.get(index)==null){
+            return false;
+        }
+        car_models.remove(index);
+        Debug.logd("RACE_MODE_CACHE","Car model released. car id is "+index);
+        return true;
+    }
+    /**
+     * Drops the meshes of every cached car; the shared shadow quad and rank number meshes stay.
+     */
+    public synchronized void releaseAllCarModels(){
+        car_models.clear();
+        Debug.logd("RACE_MODE_CACHE","All car models released.");
     }
     /**
      * Builds the showroom once: each part gets a texture chosen by its name prefix and is built,
@@ -276,6 +299,30 @@
         return jidi_wei;
     }
     /**
+     * Forgets the showroom, garage and effect meshes so the next call to each scene getter loads
+     * and builds them again. Objects handed out earlier stay valid for whoever holds them and
+     * should be removed from their World by the caller. Textures registered with TextureCache3D
+     * are left in place, and car meshes are not touched. Call it from the thread that uses the
+     * scene getters.
+     */
+    public void releaseCarView(){
+        car_plant = null;
+        jidi_shadow = null;
+        jidi_viewOBJS = null;
+        car_port = null;
+        jidi_dimian = null;
+        jidi_deng = null;
+        jidi_tou = null;
+        jidi_tou2 = null;
+        jidi_shen = null;
+        jidi_wei = null;
+        jidi_ldeng = null;
+        jidi_lcheshen = null;
+        jidi_lled = null;
+        jidi_lguang = null;
+        jidi_lfeng = null;
+    }
+    /**
      * Returns a new clone per call so each car can place its own shadow; car_shadow is null until
      * preload has run.
      */
